The avatar on the login screen is unreliable and wasteful. It never appears for the saved phone restored when the screen opens, and after the number is edited the previous account's picture can stay up. The picture is also downloaded again although a local copy exists, and twice when there is none.

The avatar should load for the restored phone and give way to the placeholder as soon as the number changes. A readable local copy should be used as it is, without network access; an unreadable one should be replaced, and an interrupted download must never pass for a finished picture. Tapping the placeholder should retry.

The login screen already has most of what an avatar needs: a background task that finds a head icon URL for a phone, a picture directory, a shared bitmap cache and a check that the phone field still holds the looked-up number. The weak points are when that task runs, what happens to the icon between runs, and how the picture gets from the URL to the disk.

The first gap is in fillSavedAccount. It sets the saved phone and only then attaches DelayedSearchWatcher, and its own comment says that restoring the phone does not fire the watcher. That watcher is what leads to a lookup, by way of the handler and a delay of 500 milliseconds. So the most common case, a returning user whose number is already filled in, triggers no lookup from here, and the avatar only turns up after the number is edited.

The second gap is the opposite one. DelayedSearchWatcher sends its message only when the text is a valid phone number. Suppose 13800000000 counts as one and its avatar is on screen. Deleting the last digit leaves 1380000000, and if that no longer counts as a phone number, no new lookup is scheduled and the old picture stays above a number it does not belong to. Even when the new text is valid, the old picture remains for the delay plus the length of the lookup.

The third problem is the download condition in doInBackground. It reads as file.exists() or a successful downloadFile, and its body calls downloadFile again. With the file present, the first operand is true and the body fetches the picture once more. With the file missing, the condition itself downloads it and the body then downloads it a second time. All of this comes before mBitmapCache is asked, so even a picture held ready in memory waits for the network.

For the restored phone I start AvatarLoadTask directly at the end of fillSavedAccount. Attaching the watcher before setText would look smaller, but it would add the typing delay for no reason and tie the restore to a side effect that the comment deliberately avoids. The direct start checks CommonUtils.isPhoneNumber first, so empty prefs or an invalid saved value start nothing. By then initViews has bound both the phone field and the icon, so the task has everything it needs when its result comes back.

For the stale picture, the fragment has to know whose avatar it is showing. I keep that in one field, avatarPhone, which is null while no avatar is up. A small TextWatcher compares the new text with it after each change and puts the circle back when they differ. I add a second watcher and leave DelayedSearchWatcher alone, because that class decides when to search, while this one decides whether the current picture is still true. The order in which the two run does not matter, since one only schedules a message and the other only touches the icon.

The result path then has one owner. onPostExecute keeps its cancelled and missing-fragment checks and hands the phone and the drawable to showAvatar, which repeats the existing comparison with the phone field. A late result for an older number is still dropped, and a null result still shows R.drawable.circle. One addition is that a successful result records its phone. Keeping both changes of avatarPhone beside the matching image calls makes it hard for the field and the picture to drift apart.

The load order becomes memory, disk, network. On a cache hit doInBackground returns the drawable without calling downloadFile, where today it calls it once with the file present and twice without. On a cache miss with a readable file it decodes that file and downloads nothing, down from one download. With neither, it downloads once instead of twice. The decoding stays the same: 200 by 200 bounds, then toCircle, then a put under the full path, so existing cache entries keep their meaning.

Trusting the local file has a cost that I want to deal with here. Today the repeated download probably also repairs a file that an earlier failure left broken. Once the file is trusted, a half-written picture could stay for good. So the download goes to a separate path next to the target and is renamed onto it only after downloadFile reports success. The finally block removes whatever is left under the temporary name, whether the call returns false, throws or the rename fails; after a good rename there is nothing there to delete.

The temporary name includes System.nanoTime() because two tasks can want the same picture at once, for example when the user edits the restored number and types it back while the first load is still running. Sharing one temporary name would let them write over each other, and a common lock would make one number's avatar wait for another's slow download. With separate names, both finish and the last rename wins with a complete file.

A stored file that does not decode, such as an empty one, falls through to the download. I do not delete it beforehand: if the network is down, nothing is gained by removing it, and if the download succeeds the rename replaces it. One case remains open: a truncated picture from before this change that still decodes partially will be accepted. Another consequence is that a new picture served under an unchanged URL is not noticed while the local copy exists. The local name comes from the URL, so a new avatar probably arrives under a new name, but that assumption about the server still has to be checked.

A failed load needs a way out that does not involve editing the number, so the icon becomes tappable and onOtherClick handles R.id.person_icon. A tap does something only while avatarPhone is null. Starting a load this way disables the icon until a result arrives, and showAvatar enables it again before the phone comparison, so even a result for an old number releases it. The same applies to the restore, so impatient tapping does not pile up downloads. I also clear avatarPhone in initViews, because a rebuilt view starts with a fresh icon and an old value there would block the retry.

The new helpers in the task declare throws Exception, since the calls they wrap sit today inside a block that catches Throwable, and I would rather not assume that none of them throws a checked exception. That same catch still turns any failure into a null result and so into the placeholder. The constructor of AvatarLoadTask keeps its two parameters, so SearchHandler goes on creating and executing it exactly as it does now.

Tests should pin the number of downloads first: none on a cache hit, none with a readable local file, one with no file and one with an unreadable file. A download that writes some bytes and then fails should leave neither the target nor a temporary file behind. On the screen side, a restored valid phone should start a load without any typing, one changed digit should bring the circle back at once, and a result for the earlier number should not replace it. A tap should start a load while the circle is up and do nothing once an avatar is shown.

@@ -2,9 +2,14 @@
  * Login screen. initViews binds the views, restores the saved phone and password from prefs, and
  * attaches a DelayedSearchWatcher to the phone field. The login button validates the input,
  * registers this fragment with UserManager and starts the login. onData then moves to MainActivity
- * with CLEAR_TOP and finishes the current activity. AvatarLoadTask looks up a head icon URL for a
- * phone in the User provider off the main thread, builds a circular bitmap through the shared
- * BitmapCache, and shows it only while the phone field still holds that phone.
+ * with CLEAR_TOP and finishes the current activity.
+ *
+ * The head icon follows the phone field. It is loaded for the restored phone when the screen opens
+ * and, through DelayedSearchWatcher, for each phone typed later. The circle placeholder returns as
+ * soon as the field stops holding the phone of the shown avatar, and a tap on the placeholder tries
+ * the load again. AvatarLoadTask looks up a head icon URL for a phone in the User provider off the
+ * main thread and takes the picture from the shared BitmapCache, then from the picture directory,
+ * and only then from the network.
  */
 package com.valrara.thin.fragment;
 
@@ -16,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +57,8 @@
 
 public class LoginFragment extends BaseTitleFragment implements UserManager.Listener {
     private ImageView headIcon;
+    /** The phone whose avatar headIcon shows, or null while it shows no avatar. */
+    private String avatarPhone;
     EditText phoneEdit;
     private ViewableTextView passwordEdit;
     @SuppressLint("HandlerLeak")
@@ -75,13 +84,52 @@
     }
 
     /**
-     * The watcher is added after the saved phone is set, so restoring the phone does not fire it.
-     * Later edits do. Missing prefs give empty fields.
+     * The watchers are added after the saved phone is set, so restoring the phone does not fire
+     * them. Later edits do. The avatar of the restored phone is therefore loaded from here. Missing
+     * prefs give empty fields.
      */
     private void fillSavedAccount() {
         this.phoneEdit.setText(PrefsHelper.getString(this.activity, "prefs_account", ""));
         this.phoneEdit.addTextChangedListener(new DelayedSearchWatcher(this));
+        this.phoneEdit.addTextChangedListener(new AvatarResetWatcher());
         this.passwordEdit.setText(PrefsHelper.getString(this.activity, "prefs_password", ""));
+        startAvatarLoad();
+    }
+
+    /**
+     * Looks up the avatar for the phone in the field, or does nothing when that is no phone number.
+     * The icon takes no taps until a result arrives, so repeated taps do not pile up downloads.
+     */
+    private void startAvatarLoad() {
+        String phone = this.phoneEdit.getText().toString();
+        if (CommonUtils.isPhoneNumber(phone)) {
+            this.headIcon.setEnabled(false);
+            new AvatarLoadTask(this, phone).execute();
+        }
+    }
+
+    /**
+     * Applied only while the phone field still equals the looked-up phone, so an older lookup
+     * cannot replace the icon after the user edits the number. A null avatar shows the circle
+     * placeholder.
+     */
+    private void showAvatar(String phone, Drawable avatar) {
+        // Any result, even an outdated one, makes the icon react to taps again.
+        this.headIcon.setEnabled(true);
+        if (!TextUtils.equals(this.phoneEdit.getText().toString(), phone)) {
+            return;
+        }
+        if (avatar == null) {
+            showAvatarPlaceholder();
+        } else {
+            this.headIcon.setImageDrawable(avatar);
+            this.avatarPhone = phone;
+        }
+    }
+
+    private void showAvatarPlaceholder() {
+        this.headIcon.setImageResource(R.drawable.circle);
+        this.avatarPhone = null;
     }
 
     /**
@@ -141,6 +189,12 @@
                 // Starts registration with request code 200.
                 startActivityForResult(new Intent(this.activity, RegisterActivity.class), 200);
                 return;
+            case R.id.person_icon:
+                // Tapping retries a load that gave no avatar. A shown avatar is left alone.
+                if (this.avatarPhone == null) {
+                    startAvatarLoad();
+                }
+                return;
             case R.id.forget_password:
                 ResetPasswordActivity.start(this.activity, 1);
                 return;
@@ -168,6 +222,9 @@
         this.passwordEdit.setMaxlength(18);
         this.passwordEdit.setNeedFocusChangeListener(null);
         this.headIcon = (ImageView) view.findViewById(R.id.person_icon);
+        this.headIcon.setOnClickListener(this);
+        // A new view shows no avatar yet, whatever an earlier view of this fragment showed.
+        this.avatarPhone = null;
         view.findViewById(R.id.forget_password).setOnClickListener(this);
         view.findViewById(R.id.register_btn).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
@@ -195,8 +252,31 @@
     }
 
     /**
+     * Takes the avatar down as soon as the phone field differs from the phone it belongs to.
+     * DelayedSearchWatcher searches only for complete phone numbers and after a delay, so without
+     * this the old picture would stay next to another number.
+     */
+    private final class AvatarResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (avatarPhone != null && !TextUtils.equals(s.toString(), avatarPhone)) {
+                showAvatarPlaceholder();
+            }
+        }
+    }
+
+    /**
      * Holds the fragment only through a WeakReference, so a pending task does not keep a closed
-     * fragment alive. It carries the phone it was started for.
+     * fragment alive. It carries the phone it was started for. The network is used only when
+     * neither the cache nor a readable local file has the picture.
      */
     static final class AvatarLoadTask extends AsyncTask<Void, Void, Drawable> {
         private final WeakReference<LoginFragment> fragmentRef;
@@ -215,34 +295,64 @@
                 // null, and onPostExecute also skips the update.
                 String url = this.fragmentRef.get().queryHeadIcon(this.phone);
                 if (!TextUtils.isEmpty(url)) {
-                    String fileName = CommonUtils.getFileName(url);
                     // The local file sits in PathConfig.picDir under the file name taken from the
                     // URL.
-                    String fullPath = PathConfig.picDir + fileName;
-                    File file = new File(fullPath);
-                    if (file.exists() || HttpUtils.downloadFile(this.fragmentRef.get().activity, url, fullPath)) {
-                        HttpUtils.downloadFile(this.fragmentRef.get().activity, url, fullPath);
-                    }
+                    String fullPath = PathConfig.picDir + CommonUtils.getFileName(url);
                     BitmapCache mBitmapCache = ThinApp.instance.getCache();
                     // The cache is keyed by the full file path, so a second lookup for the same
-                    // URL skips decoding.
+                    // URL skips both downloading and decoding.
                     drawable = mBitmapCache.get(fullPath);
                     if (drawable == null) {
-                        Resources r = this.fragmentRef.get().getResources();
-                        // Decodes with the bounds 200 by 200 and cuts the result into a circle.
-                        // That circle is cached and wrapped as the returned drawable.
-                        Bitmap bitmap = ImageResizer.decodeFile(fullPath, 200, 200, mBitmapCache, false);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            Bitmap bitmap2 = ImageLoader2.toCircle(bitmap, true);
-                            mBitmapCache.put(fullPath, bitmap2, r);
-                            drawable = new BitmapDrawable(r, bitmap2);
-                        }
+                        drawable = loadFromFile(url, fullPath, mBitmapCache);
                     }
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
             return drawable;
+        }
+
+        /**
+         * Uses the local file when it can be decoded. A missing or unreadable file is downloaded
+         * once. Returns null when there is no usable picture after that.
+         */
+        private Drawable loadFromFile(String url, String fullPath, BitmapCache cache) throws Exception {
+            Resources r = this.fragmentRef.get().getResources();
+            File file = new File(fullPath);
+            Drawable drawable = file.exists() ? decodeAvatar(fullPath, cache, r) : null;
+            if (drawable == null && downloadAvatar(url, file)) {
+                drawable = decodeAvatar(fullPath, cache, r);
+            }
+            return drawable;
+        }
+
+        /**
+         * Downloads next to the target and renames only a finished download onto it, so an
+         * interrupted one is never taken for the picture. The time in the name keeps two tasks for
+         * the same picture apart.
+         */
+        private boolean downloadAvatar(String url, File target) throws Exception {
+            File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
+            try {
+                return HttpUtils.downloadFile(this.fragmentRef.get().activity, url, part.getPath()) && part.renameTo(target);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete();
+            }
+        }
+
+        /**
+         * Decodes with the bounds 200 by 200 and cuts the result into a circle. That circle is
+         * cached and wrapped as the returned drawable. An unreadable file gives null.
+         */
+        private Drawable decodeAvatar(String fullPath, BitmapCache cache, Resources r) throws Exception {
+            Bitmap bitmap = ImageResizer.decodeFile(fullPath, 200, 200, cache, false);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            Bitmap circle = ImageLoader2.toCircle(bitmap, true);
+            cache.put(fullPath, circle, r);
+            return new BitmapDrawable(r, circle);
         }
 
         @Override
@@ -250,16 +360,8 @@
             // Ignored when the task was cancelled or the fragment is gone.
             if (!isCancelled() && this.fragmentRef.get() != null) {
                 try {
-                    // Applied only while the phone field still equals the looked-up phone, so an
-                    // older lookup cannot replace the icon after the user edits the number. A null
-                    // result shows the circle placeholder.
-                    if (TextUtils.equals(this.fragmentRef.get().phoneEdit.getText().toString(), this.phone)) {
-                        if (result == null) {
-                            this.fragmentRef.get().headIcon.setImageResource(R.drawable.circle);
-                        } else {
-                            this.fragmentRef.get().headIcon.setImageDrawable(result);
-                        }
-                    }
+                    // The fragment decides whether the result still fits the phone field.
+                    this.fragmentRef.get().showAvatar(this.phone, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
